The popup menu behind the title bar's right button can only be filled from the layout's menu attribute. A screen that learns its menu entries at runtime, or needs different entries in different states, cannot give the bar items from code. Replacing the adapter by hand does not help either, because the popup is built once and keeps its first adapter. Callers should be able to set, replace or drop the menu items at any time, and the next tap on the right button should show the current items.

Today the menu names reach the bar only through setAttrs, which copies the menu attribute into menus. initView then builds menuAdapter from those names, or builds an empty one, and addListener attaches a click handler to rightButton only when menus holds at least one entry. dealMenuClick builds the PopupWindow on the first click by passing menuAdapter to initMenuWindow, and from then on it reuses that window. After construction, nothing touches menus or the listener again, and only clear touches menuAdapter. A bar declared without menu entries therefore never gets a menu, and a bar declared with entries always shows the same ones.

I want one public entry point, setMenus, that takes a String array and brings the bar into the same state that the attribute would have produced. The work splits into two steps that the constructor path already does inline. Building the adapter is one step. Wiring rightButton to dealMenuClick is the other. I pull both out of initView and addListener into private helpers, buildMenuAdapter and bindMenuButton, so the XML path and the runtime path share one copy of each. initView then just assigns menuAdapter from buildMenuAdapter, and addListener calls bindMenuButton under the same non-empty check as before. The constructor path therefore behaves exactly as it does now.

An alternative would be to reach into the existing menuAdapter and swap its contents in place. I only know that MenuAdapter takes a context, a list and a style, and that it has clear. Building a fresh adapter relies only on that constructor. It also fits how the popup works, because dealMenuClick builds the popup around whatever menuAdapter is at that moment. Setting menuPopWindow to null after swapping the adapter makes the next click build a new window around the new items. clear already uses that same reset.

Edge cases first. If the popup is showing when setMenus runs, I dismiss it before dropping the reference; otherwise a window with stale items would stay on screen with nothing pointing at it. A null or empty array sets menus to null and gives an empty adapter, which matches what setAttrs leaves when the attribute is missing. I do not remove the right button's click handler in that case, because a caller may have installed its own through getRightButton. If our handler is still attached, dealMenuClick finds menus null and menuPopWindow null and does nothing, so the button falls silent as it should. For a non-empty array I store a copy made with Arrays.copyOf, so later changes to the caller's array do not quietly alter the bar. Then I attach the menu handler. Note that this replaces any listener a caller set on rightButton, which is what asking the bar for a menu means.

The popup listener is created together with the window, from itemClickMethod and onItemClickListener. Because setMenus drops the window, a caller can assign onItemClickListener first and then call setMenus, and the next popup picks up both. I keep that ordering in the setMenus doc comment rather than add a second setter.

Two comments become false and need mending. The menuAdapter field says the adapter is always created in initView, but setMenus now also creates it. The comment in dealMenuClick says the window is built on the first click and then reused, but it is now rebuilt after setMenus, and after clear.

Some examples. Take a bar declared without a menu attribute. Today, tapping the right button does nothing, and no call short of setting its own listener through getRightButton can change that. After setMenus is called with "A" and "B", menus holds those two names, the adapter lists them, and the first tap builds a popup 30% of the screen wide under the bar. Then setMenus is called with just "C". A showing popup is dismissed, menuPopWindow becomes null, and the next tap builds a window listing only "C". Calling setMenus with null leaves the popup gone, and further taps show nothing.

A test should pin down a few things. A bar built without attributes gets a working popup after setMenus. A second call replaces the items the next popup lists. A null or empty call leaves menus null and the tap inert. Changing the array after the call does not change the bar. Bars that declare menus in XML should open the same popup as before on first tap.

@@ -128,8 +128,8 @@
     public RelativeLayout rightButtonView;
 
     /**
-     * Always created in initView, holding the menu names or nothing, and handed to the popup list
-     * when the popup is first built.
+     * Created in initView and again by setMenus, holding the menu names or nothing, and handed to
+     * the popup list when the popup is next built.
      */
     public MenuAdapter menuAdapter;
 
@@ -258,16 +258,20 @@
         });
 
         // Without menu items the right button gets no handler here; callers can set one through
-        // getRightButton.
+        // getRightButton, or supply items later through setMenus.
         if (menus != null && menus.length > 0) {
-            rightButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dealMenuClick();
-                }
-            });
-        }
+            bindMenuButton();
+        }
+    }
+
+    private void bindMenuButton() {
+        rightButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dealMenuClick();
+            }
+        });
     }
 
     private void deadLeftBtnClick() {
@@ -330,9 +334,9 @@
 
     private void dealMenuClick() {
 
-        // Built on the first click only, and only when menu items exist, then reused. The listener
-        // gets the window through setMenuPopWindow because the window is created after the
-        // listener.
+        // Built on the first click only, and only when menu items exist, then reused until setMenus
+        // or clear drops it. The listener gets the window through setMenuPopWindow because the
+        // window is created after the listener.
         if (null != menus && menus.length > 0 && null == menuPopWindow) {
             PopupMenuItemListener menuListener =
                     new PopupMenuItemListener(context, itemClickMethod, onItemClickListener);
@@ -405,16 +409,36 @@
         addView(inflate, layoutParams);
 
         // 设置气泡提示内容适配器
+        menuAdapter = buildMenuAdapter();
+        // Handlers are attached last, after every view has been found and menus is final.
+        addListener();
+    }
+
+    private MenuAdapter buildMenuAdapter() {
         if (menus != null && menus.length > 0) {
             // Copying into an ArrayList gives the adapter a resizable list, which a bare
             // Arrays.asList list is not.
-            menuAdapter = new MenuAdapter(context, new ArrayList<>(Arrays.asList(menus)),
+            return new MenuAdapter(context, new ArrayList<>(Arrays.asList(menus)),
                     R.style.text16white);
-        } else {
-            menuAdapter = new MenuAdapter(context, new ArrayList<>(), R.style.text16white);
-        }
-        // Handlers are attached last, after every view has been found and menus is final.
-        addListener();
+        }
+        return new MenuAdapter(context, new ArrayList<>(), R.style.text16white);
+    }
+
+    /**
+     * Replaces the popup menu items at runtime. A showing popup is dismissed and the next click on
+     * the right button builds a new one, using the onItemClickListener set at that time. A null or
+     * empty array removes the menu; the array is copied, so later changes to it have no effect.
+     */
+    public void setMenus(String[] items) {
+        if (menuPopWindow != null && menuPopWindow.isShowing()) {
+            menuPopWindow.dismiss();
+        }
+        menus = (items != null && items.length > 0) ? Arrays.copyOf(items, items.length) : null;
+        menuAdapter = buildMenuAdapter();
+        menuPopWindow = null;
+        if (menus != null) {
+            bindMenuButton();
+        }
     }
 
     /**
